The menu tests say little about what a user sees once the selection moves. After the taps in the side menu test, only the reported position is checked, so a row left highlighted by mistake would pass. Every side menu in the tests is also built with the "end" selection mode, so a menu that states no mode is never tried. With a bound pager, only the pager-first direction is covered, not a tap on the menu. Please cover these three gaps, keeping every existing check, so that selection regressions show up here.

The side menu test ends with taps on a selectable row, on the unselectable row, and again on the row already selected. What it verifies afterwards is menu.selectedPosition and the clicked pair. Both are bookkeeping. Neither says whether the highlight on screen follows the number, and that is what a user notices first when a menu goes wrong.

The failure I have in mind is simple. Suppose the view updates its position but never refreshes the row it leaves. After the tap on row 1, selectedPosition reads 1 and the present closing assertion on 3 to 2 still holds, while rows 0 and 1 both look selected. Under the present lines that passes. If I instead collect every row that reports isSelected and compare the result with listOf(1), the faulty menu yields listOf(0, 1) and the test fails.

Asking for the whole set of matching rows is better than asserting on row 1 alone. A single assertion that row 1 is selected misses the stale row 0, and it also misses row 2 being highlighted despite being unselectable. So I want a small helper beside row that walks all adapter positions and returns those matching a condition, with a shorthand for the isSelected case. It goes through row, so it keeps the same rule: the list has to be laid out first, otherwise the !! throws. That is acceptable, because these short lists should fit in the fixed layout, and a missing holder should be loud anyway.

The same helper serves three visible signs at the end of the side menu test: the selected state, the vertical indicator and the title colour. The indicator is already treated as a sign of selection for row 0 near the start of that test, so checking where it sits after the taps is a natural extension. The colour is the one the test gives the menu for selected titles, and no other row should probably share it. All three should give listOf(1) after the last tap.

Timing matters here. A tap probably only marks rows as changed and leaves the rebinding to the next layout pass, so reading the rows straight after performClick could show old state. I therefore call laidOut again before reading. The new assertions go after the existing ones, so the sequence of taps and the check that the repeated tap reports nothing run exactly as they do today.

The second gap sits in sideMenu itself. It always adds sideSelectionMode with the value "end", so no caller can get a menu that leaves the choice to the view. I make the mode a nullable parameter that defaults to "end". Existing calls to sideMenu() keep building the same view, and passing null omits the attribute. I prefer this to a second factory, since the two would differ in one attribute only. I also keep the constructor that takes an attribute set in both cases, because it is the one already used here, and an empty set is enough to ask for the defaults.

For that default menu I write a separate test and keep it deliberately modest. It pins that row 0 starts selected, that a tap on row 1 moves the selection, and that a tap on row 2 is reported but moves nothing: the selected rows go from listOf(0) to listOf(1) and stay there, with two callbacks counted. I do not assert on the vertical indicator, because how the default mode marks its row is the view's own decision and I have not confirmed it. That isSelected is set in every mode is my expectation, and the test is where it gets checked.

The third gap is the pager. The present lines call selectPagerPosition(1), idle the looper and expect the page, the menu position and the callback to read 1. Nothing starts from the menu, although tapping an item is how people normally change pages. Starting from that state, I lay out the bottom list, tap row 0, idle the looper again and expect all three values to read 0. Continuing in the same test is useful: the selection is at 1 by then, so the tap is a real change and not a repeat on the selected row. The hide and show checks that follow do not concern the selected page.

Reading a title view now happens in more places, so I give it a short extension on View and use it for the two existing lookups of menu_item_title_tv as well. Those assertions keep their meaning; only the lookup is shorter. The remark on the item list speaks of a single side menu test relying on the unselectable third item, and with two tests relying on it that wording has to become plural.

No new import is needed, since the set comparisons work with assertEquals. If one of the new checks fails on its first run, the thing to examine is the view's behaviour, not a looser assertion.

@@ -73,7 +73,7 @@
     ) : MenuItem
 
     /**
-     * The third item is not selectable; the side menu test relies on this to show that a click is
+     * The third item is not selectable; the side menu tests rely on this to show that a click is
      * reported but the selection does not move.
      */
     private val items = listOf(Item(1, "Início"), Item(2, "Dúvidas"), Item(3, "Sair", selectable = false))
@@ -90,11 +90,28 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun sideMenu(): JSideNavigationView {
-        // Building from an attribute set with sideSelectionMode "end" runs the constructor's XML
-        // attribute path instead of the defaults.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.sideSelectionMode, "end").build()
-        return JSideNavigationView(activity, attrs).also { root.addView(it) }
+    /**
+     * Positions of all rows that match, so that an assert also catches a row that matches by
+     * mistake. Like row, it needs the list laid out first.
+     */
+    private fun RecyclerView.rowsWhere(matches: (View) -> Boolean) =
+        (0 until adapter!!.itemCount).filter { matches(row(it)) }
+
+    private fun RecyclerView.selectedRows() = rowsWhere { it.isSelected }
+
+    /**
+     * The title view inside a menu row.
+     */
+    private fun View.title(): TextView = findViewById(R.id.menu_item_title_tv)
+
+    /**
+     * The menu is built from an attribute set, as it would be from XML. A null selectionMode leaves
+     * sideSelectionMode out, so the view falls back to its own default.
+     */
+    private fun sideMenu(selectionMode: String? = "end"): JSideNavigationView {
+        val attrs = Robolectric.buildAttributeSet()
+        selectionMode?.let { attrs.addAttribute(R.attr.sideSelectionMode, it) }
+        return JSideNavigationView(activity, attrs.build()).also { root.addView(it) }
     }
 
     @Test
@@ -108,7 +125,7 @@
         menu.onItemClick = { item, position -> clicked = item.id to position }
         val list = menu.findViewById<RecyclerView>(R.id.side_items_rv).laidOut()
 
-        assertEquals("Dúvidas", list.row(1).findViewById<TextView>(R.id.menu_item_title_tv).text.toString())
+        assertEquals("Dúvidas", list.row(1).title().text.toString())
         assertNotNull(list.row(1).findViewById<android.widget.ImageView>(R.id.menu_item_image_iv).drawable)
         // Row 0 starts selected: its vertical indicator is visible and the row reports isSelected.
         assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.vertical_indicator).visibility)
@@ -126,6 +143,31 @@
         list.row(1).performClick()
         // The pair is unchanged from the previous tap, so no callback ran.
         assertEquals(3 to 2, clicked)
+
+        // Laid out again, row 1 alone looks selected: neither the row left behind nor the
+        // unselectable one keeps the state, the indicator or the selected text colour.
+        list.laidOut()
+        assertEquals(listOf(1), list.selectedRows())
+        assertEquals(listOf(1), list.rowsWhere { it.findViewById<View>(R.id.vertical_indicator).visibility == View.VISIBLE })
+        assertEquals(listOf(1), list.rowsWhere { it.title().currentTextColor == 0xFF0000FF.toInt() })
+    }
+
+    @Test
+    fun sideMenuWithoutASelectionModeMovesItsSelection() {
+        val menu = sideMenu(selectionMode = null)
+        menu.items = items
+        var clicks = 0
+        menu.onItemClick = { _, _ -> clicks++ }
+        val list = menu.findViewById<RecyclerView>(R.id.side_items_rv).laidOut()
+        assertEquals(listOf(0), list.selectedRows())
+
+        list.row(1).performClick()
+        assertEquals(listOf(1), list.laidOut().selectedRows())
+        // The unselectable row reports its tap, but the selection stays on row 1.
+        list.row(2).performClick()
+        assertEquals(listOf(1), list.laidOut().selectedRows())
+        assertEquals(1, menu.selectedPosition)
+        assertEquals(2, clicks)
     }
 
     @Test
@@ -199,6 +241,14 @@
         assertEquals(1, menu.selectedPosition)
         assertEquals(1, selected)
 
+        // The other direction: a tap on row 0 turns the pager back to its first page.
+        val list = menu.findViewById<RecyclerView>(R.id.bottom_menu_rv).laidOut()
+        list.row(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, menu.selectedPosition)
+        assertEquals(0, selected)
+
         // Without animation, visibility changes at once, so no looper idling is needed here.
         menu.hide(withAnimation = false)
         assertEquals(View.GONE, menu.visibility)
@@ -212,7 +262,7 @@
         // made after a settings change sees the rebound rows.
         val titles = { menu: JBottomNavigationView ->
             val list = menu.findViewById<RecyclerView>(R.id.bottom_menu_rv).laidOut()
-            (0..1).map { list.row(it).findViewById<TextView>(R.id.menu_item_title_tv) }
+            (0..1).map { list.row(it).title() }
         }
         val menu = JBottomNavigationView(activity).also { root.addView(it) }
         menu.items = listOf(Item(1, "Início"), Item(2, "Sair", textColorHex = "#FF0000"))
